The index bar offers every letter from A to Z plus "#" as if each had entries in the list beside it. A letter with no entries looks the same as the others, and touching it announces a letter the list cannot go to.

Let the owning screen tell the bar which letters exist, through setAvailableLetters. Letters without entries should look faded, and touching one should choose the closest letter that does exist. The set may change at any time, even during a touch. Screens that never supply it must see no difference.

The bar is a fixed alphabet. LETTERS is a static array, onDraw gives each row one of two colours depending on whether it is the chosen one, and dispatchTouchEvent turns the touch Y into an index and passes LETTERS[c] to the listener. Nothing in that path knows whether the list next to the bar has any entry under the letter, so the bar promises twenty-seven destinations whatever the data holds.

For a city list that is a real gap. If the names are indexed by their romanised initials, some letters probably never occur at all, and a short or filtered list leaves out many more. The user puts a finger on such a letter, sees it turn blue and appear in the centre view, and the listener is told about a section that does not exist. What the screen does then is probably nothing, which looks like a broken control.

The activity already hands the bar a centre TextView and a listener, so it is the natural place to say which letters are present too. The bar cannot work that out itself, since it has no reference to the list. I therefore want one more setter, setAvailableLetters, taking a collection of strings. A Collection accepts both a set of section keys and a list of headers without conversion.

The obvious alternative is to replace the array and draw only the letters that exist. LETTERS.length already drives the row arithmetic, so that would work mechanically. I prefer not to do it: rows would change height and position whenever the data changes, and with four or five letters they would be very tall. A fixed alphabet keeps each letter where the user expects it, and fading the empty ones still tells the truth.

A second alternative is to leave touches on empty letters unanswered. That is simple, but it leaves dead zones along the bar, and during a drag the highlight would lag on the last valid letter until the finger reached another one. Going to the nearest existing letter gives every touch within the bar a useful answer as long as at least one letter exists.

For state I keep a boolean per row named missing rather than available. A new boolean array is all false, so an untouched bar has nothing missing and behaves as today without any setup in the three constructors. That matters because the activity does not call the new method yet, and the existing home test sends a down and an up straight to dispatchTouchEvent on a bar found by id. Passing null returns to that default, while an empty collection honestly means that no letter has entries.

The arithmetic for the row itself stays as it is, including the truncation toward zero that lets a touch slightly above the top count as "A". I move it into a small helper, rowAt, which rejects rows outside the array first and only then looks for an existing neighbour. The order is important: if the search also accepted out-of-range rows, a touch past the bottom would start selecting the last letter, whereas the present condition ignores it. Because rowAt returns either a valid index or -1, the condition in the touch code only has to check that the result is not negative.

The search walks outward from the touched row, one step at a time, and tries the row below before the row above at equal distance. Distance zero is the touched row itself, so an existing letter always wins. I choose the lower neighbour on a tie because entries for an absent letter would sit immediately before the next section, so that section marks the place the user was aiming for. If every row is missing, the loop ends and the answer is -1.

Take a bar 540 px high and a touch at Y 170. Today 170 / 540 × 27 is 8.5, which truncates to row 8, and the listener receives "I". With "I" absent and both "H" and "J" present, rowAt still computes 8, finds it missing, looks at row 9 first and returns it, so the listener, the centre view and the highlight all get "J". Without any call to setAvailableLetters the same touch still gives "I".

Now a drag from there down to Y 190. That is 9.5, so row 9, which is "J" itself. Today the listener hears "I" and then "J". With "I" absent, the resolved row is 9 both times, and since the comparison with oldChoose uses the resolved row, the second event stays silent. Comparing raw rows instead would have reported "J" twice, which is why the resolution has to happen before that comparison and not inside the branch.

The set can also change while a finger is down, for example when the cities finish loading. If the highlighted letter has just disappeared, the setter clears choose and hides the centre view, so the bar does not keep advertising something that is gone. I do not call the listener from the setter: the user has not moved, and a callback in the middle of the screen's own refresh could be surprising. The next move event resolves to the nearest remaining letter and reports it normally. If the highlighted letter still exists, the touch is left alone and only a redraw is requested.

Drawing needs only one more colour. I pick a pale grey, 0xc8 per channel, against the existing 0x66 grey for normal letters, so the faded ones stay readable without competing. Testing for missing first in the colour expression means an absent letter never appears in the highlight colour. Size, position and the bold flag for the chosen row do not need to depend on availability.

Matching is exact: the strings must be the ones the bar draws, upper case or "#". I could convert lower-case keys, but the listener already hands out the upper-case form, and one spelling in both directions is easier to reason about, so the method's documentation says so. Strings the bar does not know have no effect, since the loop only asks about its own letters. The callback's documentation also needs a line, because its argument can now differ from the letter directly under the finger.

A test should first pin the default: Y 170 on a 540 px bar reports "I". With "I" left out it should report "J", and with "J" left out as well it should report "H". A drag from 170 to 190 with only "I" absent should produce exactly one callback. An empty collection should produce none, null should bring "I" back, and a touch below the bottom edge should stay ignored whichever letters are absent. A last case should remove the highlighted letter during a touch and check that the centre view is hidden and that the next move reports the neighbour.

@@ -2,8 +2,9 @@
  * A vertical A–Z plus "#" index bar that divides its height into 27 equal rows. onDraw paints the
  * letters and highlights the chosen row. dispatchTouchEvent maps the touch Y to a row, reports
  * each newly entered letter to the listener and the optional centre TextView, and darkens the
- * background while touched. The choose field is shared by both: the touch code sets it and
- * invalidates, and the drawing code reads it.
+ * background while touched. Letters left out of setAvailableLetters are drawn pale, and a touch on
+ * one of them selects the nearest available letter. The choose and missing fields are shared state:
+ * the code that changes them invalidates, and the drawing code reads them.
  */
 package com.valrabex.master.ui;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条
  */
@@ -25,13 +28,19 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
 	private static final int COLOR_CHOOSE = Color.rgb(0x2a, 0xa5, 0xe8);
+	private static final int COLOR_MISSING = Color.rgb(0xc8, 0xc8, 0xc8);
 	private static final int COLOR_PRESSED_BG = Color.argb(0x40, 0, 0, 0);
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 when the bar is not being touched.
+	 * Index of the highlighted letter, or -1 when no letter is chosen.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per row, true when the list has no entries for that letter. All false by default, so
+	 * every letter can be chosen until setAvailableLetters is called.
+	 */
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private Drawable mNormalBackground;
@@ -51,6 +60,26 @@
 	/** 触摸时在屏幕中间显示当前字母的 TextView */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 设置列表中实际存在的字母，其余字母显示为浅灰色，触摸时改选最近的可选字母
+	 *
+	 * @param letters 大写字母或 "#"；传 null 表示全部可选（默认）
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The list may change while a finger is on the bar. A highlight on a letter that has just
+		// gone is dropped, and the next move picks the nearest one left.
+		if (choose >= 0 && missing[choose]) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -69,7 +98,11 @@
 		float textSize = Math.min(singleHeight * 0.8f, 14 * density);
 		paint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? COLOR_CHOOSE : COLOR_NORMAL);
+			if (missing[i]) {
+				paint.setColor(COLOR_MISSING);
+			} else {
+				paint.setColor(i == choose ? COLOR_CHOOSE : COLOR_NORMAL);
+			}
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Starts from the row's top, centres the text height in the row, then moves up by half
@@ -83,9 +116,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Example: Y 270 on a 540 px bar gives 0.5 × 27 = 13.5, truncated to row 13, "N". The cast
-		// truncates toward zero, so a Y slightly above the top still gives 0, "A".
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = rowAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -105,9 +136,9 @@
 				mNormalBackground = getBackground();
 				setBackgroundColor(COLOR_PRESSED_BG);
 			}
-			// The listener fires only when the row changes, and rows outside 0..26 (touches past
-			// the bottom) are ignored.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// The listener fires only when the chosen letter changes, so sliding from a missing
+			// letter onto the neighbour already chosen for it stays silent.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
@@ -124,12 +155,44 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch Y to the row it selects, or -1 when it selects none.
+	 */
+	private int rowAt(float y) {
+		// Example: Y 270 on a 540 px bar gives 0.5 × 27 = 13.5, truncated to row 13, "N". The cast
+		// truncates toward zero, so a Y slightly above the top still gives 0, "A".
+		int row = (int) (y / getHeight() * LETTERS.length);
+		// Rows outside 0..26 (touches past the bottom) are ignored.
+		if (row < 0 || row >= LETTERS.length) {
+			return -1;
+		}
+		return nearestAvailable(row);
+	}
+
+	/**
+	 * Returns the available row closest to the given one, or -1 when every letter is missing. On a
+	 * tie the lower row wins, because its section starts where the missing one would have been.
+	 */
+	private int nearestAvailable(int row) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int below = row + distance;
+			if (below < LETTERS.length && !missing[below]) {
+				return below;
+			}
+			int above = row - distance;
+			if (above >= 0 && !missing[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
 	/**
-	 * 选中字母变化时回调
+	 * 选中字母变化时回调；触摸到不可选的字母时，参数为离它最近的可选字母
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
